When one of the bill refusal tests fails, the report says almost nothing about what happened. If the error dialog carries the wrong refusal, we get a bare assertion failure without the text it showed. If no new dialog appears, nothing says what was on screen instead. The checks on stored bills and sent requests give only numbers. Please make these failures explain themselves: which refusal was expected, what the screen showed, and what the stub server held or received. What the tests accept or reject must stay exactly the same.

Two of these tests hinge on a refusal code turning up in a dialog. Today both do it with assertTrue over errorShown(...).contains(...), with no message. errorShown goes to the trouble of joining every text in the dialog, and then the one string that would explain a failure is thrown away: contains reduces it to a boolean and JUnit reports an AssertionError with nothing in it.

Take the unconfirm case and suppose the dialog holds the texts NOT_FOUND and OK. Under the present lines errorShown returns "NOT_FOUND|OK", contains("BILL_USED") is false, and the report is an empty assertion failure with a line number. With the new check the same input fails with "expected refusal BILL_USED, the dialog shows: NOT_FOUND|OK". That tells me at once that the server refused for a different reason, as opposed to the screen showing some unrelated dialog.

The other way to fail is that no new dialog arrives. errorShown waits for a dialog that is not null, is not the one passed in and is showing, and any of those three conditions can be the one that never holds. The wait only receives a lambda, so it probably cannot say which one it was. These are quite different faults: the ask dialog still open means the tap on commit did nothing, while a toast in place of a dialog means the screen refused before asking the server. So I want the latest dialog, whether it is the earlier one, whether it is showing, its texts and the latest toast.

I do not want to replace the wait's own failure, because its type and stack trace are useful and I would have to guess what it throws on a timeout. errorShown declares only InterruptedException, so anything else coming out of waitUntil must be a RuntimeException or an Error. Catching those two, attaching the screen description as a suppressed AssertionError and rethrowing the same object keeps the original failure intact, and the description is printed with the stack trace. An interrupt passes through untouched. Writing to a log would be the obvious alternative, but then the explanation sits apart from the failure and passing runs become noisy too.

The description has to survive odd states, since it runs when something has already gone wrong. The latest dialog may be null when none was opened, so that case is answered before anything is read from it. The toast text is simply concatenated, so a missing one reads as null. If the dialog appears just after the wait gives up, the text says it is a new one and showing, which points to slowness and not to a missing refusal.

The counting checks have the same gap in a milder form. If the frozen save were refused on screen but stored all the same, the table would hold three bills and the report would say expected 2 but was 3, without the bill that slipped in. Putting the table into the message shows it. The status check after the refused unconfirm gets the stored bill in the same way, so a status of 0 comes with the rest of the record. For the saveBill.do and modelList.do counts I include the recorded posts; how readable they are depends on how the stub prints them, which is still to be checked, but the message also names the request.

I put the code check into one helper, assertRefused, so that both tests give the same kind of message and the expected code is also available when the wait fails. Formatting each message at its call site would repeat the text handling and still leave the timeout without an explanation.

No condition changes: the same dialog is waited for, the same codes are searched for with contains, and the expected values 1, 2, 0 and 1 stay as they are. A separate test for the messages would be more machinery than they deserve. It is enough to change an expected code temporarily and read the result, then do the same with a tap that opens no dialog.

@@ -85,14 +85,39 @@
         return StubServer.store().find("pwmsBills", "billid", String.valueOf(billid)).get("status").getAsInt();
     }
 
+    /** Checks that the screen shows a refusal with the given code; a failure quotes what it showed instead. */
+    private static void assertRefused(String code, Dialog before) throws InterruptedException {
+        String shown = errorShown(code, before);
+        assertTrue("expected refusal " + code + ", the dialog shows: " + shown, shown.contains(code));
+    }
+
     /** Waits for the error dialog the bill screens show on a refusal; returns its texts joined. */
-    private static String errorShown(Dialog before) throws InterruptedException {
+    private static String errorShown(String code, Dialog before) throws InterruptedException {
         // Waits for a dialog other than the one passed in that is also showing, so the ask dialog
         // that came before is not mistaken for the error. It returns every text in that dialog
         // joined with "|".
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().isShowing());
-        return String.join("|", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        try {
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog().isShowing());
+        } catch (RuntimeException | Error e) {
+            // The wait's own failure stays the one reported; what was on screen goes along with it.
+            e.addSuppressed(new AssertionError("no dialog for refusal " + code + "; " + onScreen(before)));
+            throw e;
+        }
+        return dialogTexts(ShadowDialog.getLatestDialog());
+    }
+
+    /** Describes the latest dialog and toast, for the report of a refusal that never showed. */
+    private static String onScreen(Dialog before) {
+        String toast = "; latest toast: " + ShadowToast.getTextOfLatestToast();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog was opened" + toast;
+        return "latest dialog is " + (latest == before ? "the earlier one" : "a new one")
+                + (latest.isShowing() ? ", showing: " : ", not showing: ") + dialogTexts(latest) + toast;
+    }
+
+    private static String dialogTexts(Dialog dialog) {
+        return String.join("|", texts(dialog.getWindow().getDecorView()));
     }
 
     /** A purchase whose block has since been sold can't be unconfirmed: the screen shows the refusal, the bill stays. */
@@ -115,8 +140,8 @@
         tap(ask.findViewById(R.id.tv_commit));
         // The server refuses the unconfirm because the block was used, and the error dialog
         // carries that code.
-        assertTrue(errorShown(ask).contains("BILL_USED"));
-        assertEquals(1, status(1));
+        assertRefused("BILL_USED", ask);
+        assertEquals("bill 1 is stored as: " + StubServer.store().find("pwmsBills", "billid", "1"), 1, status(1));
         ShadowDialog.getLatestDialog().dismiss();
         // The refusal leaves status 1 on the server and the cancel action on screen.
         assertEquals("取消入库", shownText(right));
@@ -154,9 +179,10 @@
         // The dialog shown before the save is recorded, so errorShown waits for a new one.
         Dialog before = ShadowDialog.getLatestDialog();
         tap(right);
-        assertTrue(errorShown(before).contains("BALANCE_FROZEN"));
+        assertRefused("BALANCE_FROZEN", before);
         // Still only the two seeded bills, so the refused save stored nothing.
-        assertEquals(2, StubServer.store().table("pwmsBills").size());
+        assertEquals("bills stored: " + StubServer.store().table("pwmsBills"),
+                2, StubServer.store().table("pwmsBills").size());
         ShadowDialog.getLatestDialog().dismiss();
         // The button still offers save, so the bill stayed unsaved.
         assertEquals("保存", shownText(right));
@@ -196,8 +222,10 @@
         // refused second scan sent nothing.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, StubServer.store().posts("/server/pwms/saveBill.do").size());
-        assertEquals(1, StubServer.store().posts("/server/pwms/modelList.do").size());
+        assertEquals("saveBill.do posts: " + StubServer.store().posts("/server/pwms/saveBill.do"),
+                0, StubServer.store().posts("/server/pwms/saveBill.do").size());
+        assertEquals("modelList.do posts: " + StubServer.store().posts("/server/pwms/modelList.do"),
+                1, StubServer.store().posts("/server/pwms/modelList.do").size());
     }
 
     /**
